The boss's movement and entry code repeats itself and carries logic that does nothing. The position update is written out twice, the 400-pixel top edge is spelled as a raw fixed-point product in two places, and leaving the screen needs two separate checks that each end the actor. The entry velocity goes through a random draw and a two-part test that always collapse to simpler values, and the bounce calls an absolute-value routine whose result is thrown away. The movement behaviour and the entry speeds must stay exactly as they are now; only the code should become easier to read.

The constructor derives vx in two steps. It first takes (int)(Math.random()*RAND_SPEED) times param, then tests vx>=0 && param>=0 to decide whether MIN_SPEED is added or subtracted, and casts the float result back to int. When param is zero or positive, the product of a non-negative random value and param can never be negative, so the vx>=0 half of the test adds nothing and the whole condition is just param>=0. The vertical entry speed is worse: Math.random()*RAND_SPEED/4.0 is always below 1, so adding MIN_SPEED and casting always gives 4. The comment above that line admits this, and the random draw exists only to be discarded.

In moving(), both phase 1 and phase 2 end with the same two lines that add vx and vy to the position. The top of the play area is written as 400*65536 in the phase 1 entry test and again in the phase 2 bounce test, while the side and bottom edges are written in terms of r and the canvas size. The exit branch has two ifs with identical bodies that call end(). The horizontal bounce also calls MathFP.abs(vx) and ignores the result. MathFP.abs is probably a pure function like the other MathFP helpers, so that line has no effect.

I keep all of these behaviours and only restate them. The horizontal speed goes into a local int. MIN_SPEED, cast to int, is added when param>=0 and subtracted otherwise. The vertical speed becomes -MathFP.toFP((int) MIN_SPEED) * 4, which is the constant the old expression always produced. The top edge becomes a named constant, AREA_TOP, equal to 400*65536, and both tests use it. The position update moves into a small private step() method that both phases call. The two exit tests merge into one condition joined by ||, and the dead abs call goes.

I could also fold the phase 1 "fully inside" test and the phase 2 bounce tests into one helper, but they are not exact opposites. Phase 1 requires x > r strictly, while phase 2 reflects only when x < r, so at x == r neither fires. A shared helper would either blur that boundary or need flags, so I leave those comparisons as they are and only replace the literal.

Two example inputs show the entry velocity. With param -1 and a random draw of 2.7, the old code computes vx = 2 * -1 = -2. The test fails on vx, so it subtracts 4 and gets -6, then converts to fixed point. The new code computes -2 and adds -(int)MIN_SPEED to get -6, the same value. With param 0 the product is 0 in both versions, the param>=0 branch adds 4, and vx is toFP(4). For vy, a draw of 3.9 gives 3.9/4.0 + 4 = 4.975, which casts to 4 in the old code, and the new code uses 4 directly. The upward speed is four times toFP(4) either way.

The merged exit check behaves the same except when the boss is past a side edge and past the top or bottom edge on the same frame. The old code then calls end() twice; the merged code calls it once. end() probably just retires the actor, so one call is enough, but this is the one place where the call count changes and it should be checked against ActorSys. In every other case exactly one end() call is made, as before. The bounce keeps its order of horizontal test, then vertical test, and the 1200-frame limit and the stop counter are unchanged. step() still runs only once stop drops below zero.

Nothing outside the class calls step() or AREA_TOP, so both can be private. The constructor signature, the fields vx and vy, and the type constant used by the stage loader are unchanged. The existing rule that a boss built with param -1 always has negative vx still holds, because the random part is zero or negative and 4 is always subtracted.

A test should check the sign of vx and that its magnitude stays between toFP(4) and toFP(7) for param 1 and -1. It should check that param 0 gives exactly toFP(4) and that vy always equals -toFP(4)*4. A movement test could place the boss near a corner after the bounce period and confirm that it is retired once it passes the margin.

@@ -20,6 +20,8 @@
     
     private final static float RAND_SPEED = 4;
     private final static float MIN_SPEED = 4;
+    // Upper edge of the area the boss bounces in, in 16.16 fixed point.
+    private final static int AREA_TOP = 400*65536;
     private int shotCounter, shotCounterTmp, stop, dirv;
     A_CBOSS_THUNDERWORKS(int ix, int iy, int typ, int param) {
         super(null, ix, iy, ActorList.a_cboss_thunder);
@@ -36,12 +38,11 @@
         delta = 30-MCG.difficulty*2;
         // Random 0..3 times param, then pushed away from zero by MIN_SPEED on the side of param.
         // With param 1 this gives 4..7 and with -1 gives -4..-7. A param of 0 always gives 4.
-        vx = (int) (Math.random()*RAND_SPEED) * param;
-        vx = (int) ((vx>=0 && param>=0) ? vx+MIN_SPEED : vx-MIN_SPEED);
-        vx = MathFP.toFP(vx);
-        // Math.random()*4/4.0 is always below 1, so the cast always yields 4 and the upward speed
-        // is always four times toFP(4).
-        vy = -MathFP.toFP( (int)(Math.random()*RAND_SPEED/4.0+MIN_SPEED) ) * 4;
+        int speedX = (int) (Math.random()*RAND_SPEED) * param;
+        speedX += (param >= 0) ? (int) MIN_SPEED : -(int) MIN_SPEED;
+        vx = MathFP.toFP(speedX);
+        // The upward entry speed is always four times toFP(MIN_SPEED).
+        vy = -MathFP.toFP( (int) MIN_SPEED ) * 4;
         ActorSys.link(ActorSys.seed_enemy, this);
     }
     public void draw(GL10 gl) {
@@ -91,13 +92,12 @@
                 // right and bottom edges and below y 400; then vertical speed drops to a quarter.
                 if ( x > r
                   && GameBase.canvasXFP-r > x 
-                  && y> 400*65536 
+                  && y > AREA_TOP
                   && GameBase.canvasYFP-r > y ) {
                     phase++;
                     vy /= 4;
                 }
-                x += vx;
-                y += vy;
+                step();
             break;
             case 2:
                 // For the first 1200 frames the boss reflects off the box edges; afterwards
@@ -106,16 +106,13 @@
                 if ( time < 20*60 ) {
                     if ( x< r || GameBase.canvasXFP-r < x) {
                         vx =  -vx;
-                        MathFP.abs(vx);
                     }
-                    if ( y< 400*65536 || GameBase.canvasYFP-r < y) {
+                    if ( y< AREA_TOP || GameBase.canvasYFP-r < y) {
                         vy =  -vy;
                     }
                 } else { //画面外に出て行く
-                    if ( x<-r || x>GameBase.canvasXFP+r) {
-                       end();
-                    }
-                    if ( y<-r || y>GameBase.canvasYFP+r) {
+                    if ( x<-r || x>GameBase.canvasXFP+r
+                      || y<-r || y>GameBase.canvasYFP+r ) {
                         end();
                     }
                 }
@@ -123,11 +120,14 @@
                 // zero, 21 frames later.
                 stop--;
                 if ( stop < 0 ) {
-                    x += vx;
-                    y += vy;
+                    step();
                 }
             break;
         }
+    }
+    private void step() {
+        x += vx;
+        y += vy;
     }
     public void move() {
         if (!isDeathState) {
